The recommended-practice screen shows two subject headers, 语文 and 英语, but only the 语文 list exists. Choosing the second header highlights it while the 语文 exercises stay underneath, so the screen claims one subject and shows another. Give the second header its own 英语 practice list, reachable by tapping or swiping, with the highlighted header always matching the list on show. Choosing a grade should refresh both lists, so neither is left on the old grade. The screen should still open on 语文, and setting the lists up again should keep the tab the student has open.

The pager is built in setfragmentlist from a list that receives exactly one fragment, yuwenFragment, whose "subject" argument is 语文. The screen has two clickable headers though: initclick gives both linear_zhongwen and linear_yingwen a click listener. The page listener also already plans for a second page, since it maps index 0 to code 2 and every other index to code 3. The second tab has a header, styling and a status code, but no content.

The mismatch comes from setstatus. For code 3 it gives tv_collect_book size 15 and the active colour, asks the pager for setCurrentItem(1), then hides view_c and shows view_e. With a single page, ViewPager clamps a request for index 1 down to index 0, so the pager does not move. The styling has no such limit and changes anyway.

Take a tap that leads to setstatus(3). Under the present lines the list holds one fragment, the requested index 1 becomes 0, and the student sees the second header lit with view_e showing while the 语文 exercises stay on screen. With two fragments in the list, index 1 is valid, the pager moves there, and the same styling lines become truthful without any change to them.

One way out would be to refuse the switch, or to hide the second header until content exists. I don't want that, because everything around the pager is written for two subjects and the practice fragment is already parameterised by subject. Adding the missing page is the direct completion of what the screen offers. It also gives swiping a purpose, as today there is nothing to swipe to.

The second fragment is the same TuijianlianxiFragment with 英语 as its "subject" argument. That value mirrors how 语文 is passed for yuwenFragment and matches the existing naming of the yingyuFragment field. Whether the practice service uses exactly this word for the subject still has to be checked, because the argument probably ends up in the request. If it expects another word, one literal changes and the structure stands.

Two fragments would mean writing the Bundle handling twice, so I put it in a small helper that takes the subject and returns a ready fragment. The key stays "subject" and the 语文 value stays as it is, so the first page gets the same input as before. The order in which the fragments join the list is what ties index 0 to 语文 and index 1 to 英语, and the comment above the method should say so.

The grade callback needs matching treatment. At present it calls updatazuoweninfo on yuwenFragment only, which is enough while that is the only page. With a second page it would leave the 英语 list on the old grade. I know the fragment takes its grade from TuijianlianxiActivty.defaultgrade, so a plain refresh call on each of the two is all it should need; no grade has to be handed over.

For example, if the student is on the 英语 page and picks 五年级, refreshing only yuwenFragment would reload the hidden list and leave the visible one stale. With both calls in the callback, the visible list reloads, and the other is already right when the student swipes back.

Refreshing a page that is not in front raises the question of whether its view exists. ViewPager keeps one neighbour on each side of the current page by default, and with two pages each is the other's neighbour. Both fragments therefore stay alive once the pager is laid out, and a grade is only picked by a user tap, which comes after that. I see no need for a larger offscreen limit. The cost is that opening the screen probably loads two lists instead of one, which I accept because it makes the switch immediate.

The page listener is attached inside setfragmentlist, and the existing comment says a new one is added each time the method runs. One run is harmless, but a second leaves two listeners doing the same work on every swipe. The listener depends only on the pager, not on the adapter, so I move it to initclick beside the other listener wiring. SimpleOnPageChangeListener lets me drop the two empty overrides.

A rebuild has a second consequence once there are two pages. ViewPager goes back to its first page when it receives a new adapter, so a student on 英语 would land on 语文 under a lit second header, which is the very mismatch I am removing. I read getCurrentItem before setAdapter and apply it afterwards. On a fresh open that value is 0, so the screen still opens on 语文; on a rebuild from index 1 it returns to index 1.

Both the listener and the rebuild need to turn a page index into a status code, so that mapping moves into one private method with the same rule as today: 0 gives code 2, anything else gives 3. I keep the codes and the public setstatus signature as they are, since the click handling presumably passes the same numbers and there is nothing to gain from renumbering.

With that in place, the hand-written styling in initclick is redundant. Its own comment says it copies what setstatus(2) applies, and the first build now ends in exactly that call. Dropping the copy leaves one source for the header look, and both headers take their styles from the same method on opening. There is no loop to worry about either: when the pager reports page 1 and the handler asks for page 1 again, the item has not changed, so ViewPager does not report it a second time.

A test should open the screen, check that the adapter holds two pages and that the first header is active, then tap the second header and assert that the current item is 1 and view_e is visible. Swiping back should restore index 0 and the first header. Choosing a grade should trigger a refresh on both fragments, and running the setup again from index 1 should leave the pager at 1. One thing to verify by hand is whether MyFragmentPagerAdapter uses the new fragment instances after such a rebuild or hands back earlier ones; that question already applies to yuwenFragment today, and I leave it outside this work.

@@ -3,7 +3,7 @@
  * practice-list fragments under two tab headers. setDate runs the setup in order: it wires clicks,
  * builds the fixed grade list, restores the saved grade (or opens the picker when none is stored),
  * then builds the pager. Choosing a grade in the dialog updates the static defaultgrade and the
- * selection flags in l_grade, then asks the Chinese-subject fragment to refresh. Tab clicks and
+ * selection flags in l_grade, then asks the fragments of both subjects to refresh. Tab clicks and
  * page swipes both go through setstatus, which restyles the tab headers and moves the pager.
  */
 package com.sylenex.nhstudent.activity;
@@ -118,57 +118,60 @@
         linear_zhongwen.setOnClickListener(this);
         linear_yingwen.setOnClickListener(this);
 
-        // Gives the first tab header the same active styling that setstatus(2) applies, so the
-        // screen opens with the first tab highlighted.
-        tv_wrongbook.getPaint().setFakeBoldText(true);
-        tv_wrongbook.setTextSize(15);
-        tv_wrongbook.setTextColor(getResources().getColor(R.color.color_26e3a2));
-        view_c.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Builds the pager with a single fragment, which reads its subject from the "subject"
-     * argument. A new adapter and a new page listener are attached each time this runs.
+        // Attached here and not in setfragmentlist, so rebuilding the pager does not add a
+        // second listener. It keeps the tab headers in step with swipes.
+        viewpager_wrong_book.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                setpagestatus(i);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the pager with one fragment per tab header, in header order: 语文 at index 0 and
+     * 英语 at index 1. A new adapter is attached each time this runs, and the page that was open
+     * before is shown again.
      */
     private void setfragmentlist() {
+        // setAdapter sends the pager back to its first page, so the open page is read beforehand.
+        int page = viewpager_wrong_book.getCurrentItem();
         List<Fragment> l = new ArrayList<>();
 
-        /**
-         * 语文推荐列表
-         */
-        yuwenFragment = new TuijianlianxiFragment();
-        Bundle bundle_wrong = new Bundle();
-        bundle_wrong.putString("subject", "语文");
-        yuwenFragment.setArguments(bundle_wrong);
+        //语文推荐列表
+        yuwenFragment = newsubjectfragment("语文");
         l.add(yuwenFragment);
-
+        //英语推荐列表
+        yingyuFragment = newsubjectfragment("英语");
+        l.add(yingyuFragment);
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), l);
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
-        viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the tab headers in step with swipes: page 0 maps to code 2, and any other
-                // index maps to code 3.
-                if (i == 0) {
-                    setstatus(2);
-                } else {
-                    setstatus(3);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        setpagestatus(page);
+    }
+
+    /**
+     * Creates a practice-list fragment, which reads its subject from the "subject" argument.
+     */
+    private TuijianlianxiFragment newsubjectfragment(String subject) {
+        TuijianlianxiFragment fragment = new TuijianlianxiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Translates a pager index into the code setstatus accepts: page 0 maps to code 2, and any
+     * other index maps to code 3.
+     */
+    private void setpagestatus(int page) {
+        if (page == 0) {
+            setstatus(2);
+        } else {
+            setstatus(3);
+        }
     }
 
     /**
@@ -254,8 +257,9 @@
                         l_grade.get(i).setIsselected(false);
                     }
                 }
-                //刷新语文推荐列表
+                //刷新语文和英语推荐列表
                 yuwenFragment.updatazuoweninfo();
+                yingyuFragment.updatazuoweninfo();
 
             }
         });
@@ -265,6 +269,8 @@
 
     /**
      * 中英文切换
+     * Code 2 shows the 语文 page and code 3 the 英语 page, each with its own tab header
+     * highlighted; any other code is ignored.
      */
     public void setstatus(int i) {
         if (i == 2) {
@@ -290,6 +296,7 @@
             tv_collect_book.setTextSize(15);
             tv_collect_book.setTextColor(getResources().getColor(R.color.color_26e3a2));
 
+            // Index 1 is the 英语 page, which setfragmentlist adds after 语文.
             viewpager_wrong_book.setCurrentItem(1);
             view_c.setVisibility(View.INVISIBLE);
             view_e.setVisibility(View.VISIBLE);
